The union supplier silently collapses duplicates. When two contributors, or one collection, supply the same value, the repeat simply disappears from the merged set. Often a repeat means two parts of the program are contributing the same thing by mistake, and nothing points at where it came from.

Callers should be able to opt in, through the builder, to a strict mode. In that mode a get call fails with a clear message that names the repeated value and which supplier produced it, in place of silently dropping it. The default behaviour, and the shared empty supplier, must stay exactly as they are.

Today get sums the number of element suppliers and the sizes of the cached collections into an expected size. It creates the result set through CollectionFactory.newSet(size), then adds every value after Preconditions.checkNotNull. The boolean that result.add returns is thrown away, so the set quietly keeps one copy of any repeat. The comment above the sizing even says so: duplicates make the final set smaller. For a union of independent contributions that is a reasonable default. It also means a repeated contribution is invisible, and the supplier gives no way to say that repeats are unexpected.

The obvious seam is the builder. It already collects the two kinds of supplier, and build hands them to the private constructor. I want a builder switch that turns duplicate rejection on. Its value travels into the new instance as a final boolean next to elements and collections. Builders are created through builder(elementCount, collectionCount) and the constructor is private, so nothing outside the class constructs a UnionSupplier directly. Adding a constructor parameter is therefore safe, and builder's signature stays as it is. The switch defaults to false, so every existing chain of addElement, addCollection and build keeps producing the same sets.

I considered detecting duplicates up front by comparing the summed size against result.size() after the loops. That only says that some repeat happened, not which value or where. Checking the return of result.add at the moment of insertion costs nothing extra, because add already does the lookup. It also lets the failure name the value and the supplier. Both loops need the same check, so I pull it into one private helper, addValue. It takes the set, the value, a word for the kind of supplier and its index in the order added. It throws an IllegalArgumentException formatted with String.format, both from the standard library, so no import changes. The message reads "Duplicate value %s from %s supplier at index %d". The index is the loop counter, which matches the order of addElement and addCollection calls.

Order matters for what is reported. Element suppliers are all added before any collection is walked, so when an element and a collection both supply a value, the collection is named as the repeater. Within the collections, earlier suppliers win and later ones are blamed. That is deterministic, which is what a message pointing at a supplier needs. Preconditions.checkNotNull still runs before the helper, so a null value still fails the same way it does now, before any duplicate question arises.

Take an example with one element supplier returning "a" and one collection supplier returning the list ["a", "b"]. The expected size is 1 + 2 = 3. Today, and still in the default mode, the result is the unmodifiable set {a, b}. In strict mode "a" is added from the element supplier. Then the collection's "a" fails to add, and the call throws "Duplicate value a from collection supplier at index 0". With element suppliers returning "x" and "y" and a collection ["z"], the size is 3 and both modes return {x, y, z}. Strict mode changes nothing when the contributions are disjoint.

One edge case deserves thought. A single collection supplier may return a List that repeats a value. In strict mode that also fails, naming that collection's index. I think that is right, because the point of the mode is that every contributed value is distinct. A caller who wants repeats inside one collection to collapse can pass a Set. The failure happens inside get, after the collection suppliers have been called. The partly filled result set is local and is simply discarded, so no half-built set escapes. Every get call reruns all suppliers, so a supplier that stops repeating makes the next call succeed.

The builder keeps handing its own lists to the new instance, as the comment in build says. The flag, though, is a primitive copied at build time. Switching strict mode on after build therefore does not affect suppliers already built, while adding suppliers still does. That asymmetry already follows from the existing list sharing, and I leave the sharing alone because it is not what this change is about. The static empty() supplier is built from Suppliers.ofInstance over an empty set and never goes through get here, so it is unaffected. It could never hold a duplicate anyway.

Several comments become incomplete and need mending. The class header describes only the merging behaviour, so it gains a sentence about the optional rejection. The sizing comment's remark that duplicates shrink the set now needs the qualification that in strict mode the first repeat fails the call. The new helper gets a short comment explaining both outcomes.

The builder method is named rejectDuplicates and returns the builder, like addElement and addCollection, so it chains. It can be called at any point before build. Naming it the same as the field is legal and keeps the intent obvious at the call site. It takes no argument, since the only sensible transition is from lenient to strict.

A test should cover several points. The default builder still collapses {"a"} plus ["a", "b"] to a two-element set. The strict builder throws IllegalArgumentException with the exact message above for the same input. The strict builder returns the same set as the default one for disjoint input. A repeat inside one collection is reported with that collection's index. A null value still fails the null check and not the duplicate check. Built sets must stay unmodifiable in both modes.

@@ -2,7 +2,9 @@
  * Supplies, on each get call, an unmodifiable set merging values from single-value suppliers and
  * from collection suppliers, calling every supplier again each time. A Builder collects the two
  * kinds of supplier and build hands its lists to the new instance. empty returns one shared
- * supplier of an empty set for any element type.
+ * supplier of an empty set for any element type. By default repeated values are merged silently;
+ * a builder told to reject duplicates makes get fail on the first value supplied twice, naming
+ * the value and the supplier that repeated it.
  */
 package unnamed;
 
@@ -17,14 +19,16 @@
 
     private final List<ValueSupplier<T>> elements;
     private final List<ValueSupplier<Collection<T>>> collections;
+    private final boolean rejectDuplicates;
 
     static {
         EMPTY_SUPPLIER = Suppliers.ofInstance(Collections.emptySet());
     }
 
-    private UnionSupplier(List<ValueSupplier<T>> elements, List<ValueSupplier<Collection<T>>> collections) {
+    private UnionSupplier(List<ValueSupplier<T>> elements, List<ValueSupplier<Collection<T>>> collections, boolean rejectDuplicates) {
         this.elements = elements;
         this.collections = collections;
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     public static <T> Supplier<Set<T>> empty() {
@@ -42,7 +46,8 @@
         int size = elements.size();
         // Each collection supplier is called once and its result cached, so sizing and copying see
         // the same collection. For example, two element suppliers plus collections of sizes 3 and
-        // 4 give an expected size of 9; duplicates make the final set smaller.
+        // 4 give an expected size of 9; duplicates make the final set smaller, unless the builder
+        // asked for them to be rejected, in which case the first repeated value fails the call.
         List<Collection<T>> cachedCollections = new ArrayList<>(collections.size());
         for (int i = 0; i < collections.size(); i++) {
             Collection<T> collection = collections.get(i).get();
@@ -55,20 +60,30 @@
             // Every value, whether single or from a collection, passes checkNotNull before it is
             // added.
             Preconditions.checkNotNull(value);
-            result.add(value);
+            addValue(result, value, "element", i);
         }
         for (int i = 0; i < cachedCollections.size(); i++) {
             for (T value : cachedCollections.get(i)) {
                 Preconditions.checkNotNull(value);
-                result.add(value);
+                addValue(result, value, "collection", i);
             }
         }
         return Collections.unmodifiableSet(result);
     }
 
+    private void addValue(Set<T> result, T value, String kind, int index) {
+        // A value that is already present is either merged silently or, when duplicates are
+        // rejected, reported together with the kind and index of the supplier that repeated it.
+        if (!result.add(value) && rejectDuplicates) {
+            throw new IllegalArgumentException(String.format(
+                    "Duplicate value %s from %s supplier at index %d", value, kind, index));
+        }
+    }
+
     public static final class Builder<T> {
         private final List<ValueSupplier<T>> elements;
         private final List<ValueSupplier<Collection<T>>> collections;
+        private boolean rejectDuplicates;
 
         private Builder(int elementCount, int collectionCount) {
             this.elements = CollectionFactory.newList(elementCount);
@@ -85,9 +100,17 @@
             return this;
         }
 
+        public Builder<T> rejectDuplicates() {
+            // Makes every supplier built afterwards fail on a value supplied more than once,
+            // instead of merging it silently.
+            this.rejectDuplicates = true;
+            return this;
+        }
+
         public UnionSupplier<T> build() {
-            // The new supplier keeps the builder's own lists, not copies of them.
-            return new UnionSupplier<T>(this.elements, this.collections);
+            // The new supplier keeps the builder's own lists, not copies of them, while the
+            // duplicate setting is fixed at the moment of building.
+            return new UnionSupplier<T>(this.elements, this.collections, this.rejectDuplicates);
         }
     }
 }
